The profile tests check that location and biography reach the server after saving, but nothing checks that the profile screen shows those saved values when it is opened again. A screen that drops them on load would pass every test. Add a case that covers the round trip.

The profile-editing test types a name, location and biography, saves, and then reads the results from `server.getUser(id)`, from the toast, or from the book list's header. It never looks at the profile screen's own fields after a fresh open. The `save` helper's comment says it waits until the fields are reloaded. Even so, no test opens a new profile screen and checks that the values the user saved are shown there. The fields are only checked after import, where the name field is read through an inline cast to `EditText`.

I want a case that saves a location and a biography, waits until the server holds the location, then finishes that profile screen and opens a new one through `openProfile(list)`. On the new screen, the location and biography fields must show the saved values. This reuses the same path the other tests use: a tap on `rl_user_profile` and then `follow`. `follow` probably picks up the newly started activity, as it does on the first open. I could instead check the fields on the screen that just saved. That would pass even if nothing were loaded, because the typed text is still in the fields, so it proves little.

The load on open is probably asynchronous, so I use `waitFor` on the location field before asserting the biography. Reading the fields through a small helper next to `type` keeps the new test in the file's style, so the `EditText` cast is not repeated. I leave the existing inline casts as they are. I do not check the name field, because it still holds the generated name and other tests already cover that.

For example, typing "Penzance" and "Writes about harbours." and saving today only makes `server.getUser(id).location` equal "Penzance" and `server.getUser(id).biography` equal "Writes about harbours." With the new case, a reopened profile must also show "Penzance" in `txtLocation` and "Writes about harbours." in `txtBiography`. A reopened screen with empty fields fails, where today it passes.

@@ -109,6 +109,26 @@
         // new name.
         resume(list);
         assertTrue(texts(list.getWindow().getDecorView()).contains("Morwenna Trelawny " + id.substring(0, 6)));
+    }
+
+    @Test
+    public void savedLocationAndBiographyComeBackWhenTheProfileIsOpenedAgain() throws Exception
+    {
+        ActivityBookList list = launch();
+        String id = account(list);
+        ActivityMyProfile profile = openProfile(list);
+
+        type(profile, R.id.txtLocation, "Penzance");
+        type(profile, R.id.txtBiography, "Writes about harbours.");
+        save(profile);
+        waitFor(() -> "Penzance".equals(server.getUser(id).location));
+
+        // A fresh profile screen has to fill its fields from the saved account, not from what was
+        // typed on the screen that saved it.
+        profile.finish();
+        ActivityMyProfile reopened = openProfile(list);
+        waitFor(() -> "Penzance".equals(text(reopened, R.id.txtLocation)));
+        assertEquals("Writes about harbours.", text(reopened, R.id.txtBiography));
     }
 
     @Test
@@ -366,6 +386,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id)
+    {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Saves and waits until the save has finished and the fields are reloaded. */
     private static void save(ActivityMyProfile profile) throws Exception
     {
